The profit and loss screen loads whatever range the two date pickers hold, even when the start date is after the end date or a picker has been cleared. A reversed range still becomes the app-wide duration and fills the table with figures for a period that cannot exist. The screen should refuse such a range with a plain message and leave the current statement as it is.

Today `loadByDate` starts a SwingWorker straight away. Inside `doInBackground` it turns the pickers into millis with `dateSetter.getFirstMillisOfDay(pkrFrom)` and `getLastMillisOfDay(pkrTo)`, stores them with `Duration.setAppDuration(from, to)` and loads the summary. Nothing compares the two ends. If someone picks 10 March as the start and 1 March as the end, `from` is the first millisecond of 10 March and `to` is the last millisecond of 1 March, so `from > to`. The reversed pair is still saved as the app duration, so other screens probably see it too. The loader then runs over an impossible period, and `done()` clears the table and fills it with whatever comes back, most likely all zeros, as if that were a real result. A cleared picker is handled worse: `getFirstMillisOfDay` probably fails on the missing date. `done()` calls `resetTable()` before it looks at the error, so the user loses the old figures and gets only a raw exception string.

I want both checks to run before the worker starts. That means the pickers have to be read on the event thread instead of in `doInBackground`, which is the better thread for Swing components anyway. The millis become final locals that the worker captures, and `doInBackground` keeps only `setAppDuration` and the load. I could check the range inside the worker and throw so that `done()` reports it, but `done()` calls `resetTable()` first and shows `ex.toString()`. The user would still lose the current statement and see an exception name. Returning early from `loadByDate` leaves the table, the four labels and the stored duration untouched.

The two checks are done differently. A missing date has to be caught before `dateSetter` is called, so a small helper tests `getDate()` on both pickers, shows "Pick both a start date and an end date." and returns false. The order check compares the computed millis rather than the `Date` objects. Because `from` is a first-of-day value and `to` is a last-of-day value, picking the same day for both gives `from < to` and passes, which matches today's single-day loads. For 10 March to 1 March, the new code shows "The start date must not be after the end date." and does nothing else, with no worker, no `setAppDuration` call and no table reset.

Callers do not change. Both the main screen and the screen test call `setupDatePicker` before `loadByDate`. That sets the start to the first millisecond of the financial year and the end to now, so the start comes first and the load runs as before. The handling in `done()` of errors thrown by the loader stays as it is. I update the comment in `doInBackground`, since it will no longer be true that the pickers are read on the worker thread.

A test should set the "from" picker one day after the "to" picker and call `loadByDate`. It should then check that the table keeps its rows and the app duration is unchanged. A second case should use the same day for both pickers and check that the load still goes ahead.

@@ -72,15 +72,25 @@
 
     public void loadByDate() {
 
+        // The range is read and checked on the event thread before any work starts. A missing date
+        // or a start after the end is reported, and the table, labels and app duration stay as they are.
+        if (!hasBothDates()) {
+            return;
+        }
+        final long from = dateSetter.getFirstMillisOfDay(pkrFrom);
+        final long to = dateSetter.getLastMillisOfDay(pkrTo);
+        if (from > to) {
+            JOptionPane.showMessageDialog(frame, "The start date must not be after the end date.");
+            return;
+        }
+
         // done() runs on the event dispatch thread after doInBackground ends, and refills the table
         // there. If loading throws, done() shows the error and fills in no amounts.
         SwingWorker<PLAccount, Void> loader = new SwingWorker<PLAccount, Void>() {
             @Override
             protected PLAccount doInBackground() throws Exception {
-                // The pickers are read on the worker thread, and the range is stored app-wide
-                // through Duration.setAppDuration before the load.
-                long from = dateSetter.getFirstMillisOfDay(pkrFrom);
-                long to = dateSetter.getLastMillisOfDay(pkrTo);
+                // The range checked above is stored app-wide through Duration.setAppDuration
+                // before the load.
                 
                 Duration.setAppDuration(from, to);
                 
@@ -109,6 +119,14 @@
 
         loader.execute();
 
+    }
+
+    private boolean hasBothDates() {
+        if (pkrFrom.getDate() == null || pkrTo.getDate() == null) {
+            JOptionPane.showMessageDialog(frame, "Pick both a start date and an end date.");
+            return false;
+        }
+        return true;
     }
 
     private void resetTable() {
